Anything shared through the message bridge while the IM is still logging in is refused at once with the not-logged-in code, even though the login may finish a moment later. This affects shares made just after app start or a domain switch. Typed sends made while a login is underway should wait for it and then go out in call order, with the listener told afterwards. If the login fails, takes too long, is started again, or the bridge is shut down, they must get today's refusal. With no login underway, results stay immediate.

The shared send method makes a single decision from one flag. If NStxConstant.isLoginSuc is false, it reports RESULT_NOT_LOGGED_IN and hands nothing to the IM; otherwise it passes each item on and reports 0. A false flag can mean two different things: nobody is logging in, or a login was started a second ago and has not finished. The caller hears 501 in both cases, and in the second one that answer is needlessly final.

The bridge already has what it needs to tell them apart, because logins are started through it. Both initAndLoginIm and reLoginImBySwitchDomain post their work to the engine handler and return immediately. So there is a stretch after each call in which the caller has every reason to think the IM is coming up, while the flag probably still says no. NSIMServiceProviderImpl offers both the login start and the text and link sends to the rest of the app, so a share close behind a start is an ordinary sequence.

I open a login window when either method is called, not when the engine task begins to run. Starting it inside the runnable would leave a gap: a send made right after the call, with the engine thread still busy, would be refused as it is now. The window is a deadline on the elapsedRealtime clock, fifteen seconds after the call. That clock is unaffected by changes to the wall time, and it keeps counting while the device sleeps, which is right for a limit on how stale a message may get.

Inside the window, a send that finds the flag false is put in a queue instead of being refused. A check on the main handler looks at the flag every 250 milliseconds while something is queued, and at no other time. I would rather be told of the login than poll for it, but all I have here is a static flag, and a callback from the engine would mean changing other classes. A quarter-second look at a boolean for at most about fifteen seconds is cheap.

Blocking the caller until the login completes is not an option, since senders are probably on the main thread. Posting the send to the engine handler behind the login task looks tempting, but it only works if the login is complete when that task returns, and logins normally finish on a later network reply. It would also move ordinary sends to another thread. A send that does not need to wait therefore keeps its path: the same flag test, the same loop on the caller's thread, the same report.

Order needs care. Suppose text A is held, the login completes, and link B is sent before the next check. Looking only at the flag, B would overtake A. So a send joins the queue whenever something is already in it, whatever the flag says. The same applies while the check is passing a batch on, because that happens outside the lock and the queue may be empty at that instant. A boolean marks that state, and the loop picks up whatever was added meanwhile before it stops.

Take concrete values. The login is started at second 0, two texts are sent at second 1, and the flag turns true at 3.1 seconds. Under the present lines the listener gets 501 at about second 1, and neither text reaches the IM. Under the new ones the pair is held, the check at roughly 3.25 seconds sees the flag, both texts are handed over in list order, and the listener gets 0. The meaning of 0 is unchanged: queued with the IM, not delivered.

Now the same start and the same send, with a login that never completes. The checks go on until the window closes at second 15, and the first one at or after that point refuses the batch with 501. A send at second 20 finds no window and an empty queue, so it is refused straight away. The limit counts from the start of the login, not from each send, so a batch that joins at second 14 waits only about one more second.

A start can also fail outright. The runnable in initAndLoginIm catches the exception and logs it, and leaving the batches to sit out the window after that would be pointless. The catch block now also gives up the login, which closes the window and refuses what is held. Because starts can overlap, each one gets a number, and giving up does nothing unless that number is still the latest. Otherwise a late failure of the first start would close the window of the second.

The case I care about most is a restart. initAndLoginIm runs for the login user, who may differ from the one before, and a message composed under one account must never leave under another. So each new start first refuses everything held for the earlier one. I apply the same rule to the domain switch, because the held items were addressed on the old domain. The listener gets 501 and the user can share again, which is safer than guessing.

Destroy is similar. NSSdkIMEngine calls it, probably when the IM is being taken down, so held sends are refused there too. I deliberately leave the window open in destroy: the engine may also call it while preparing a restart, and closing the window would then defeat the waiting for the login in progress. If it really was a shutdown, a later send is held at most until the deadline and then refused, or refused earlier by the next start.

I also do not close the window when the flag is seen as true. Just after a domain switch is requested, the flag may still be true from the old login until the engine gets to its task. A send in that moment goes straight out, as it does today, but if it closed the window, the next send after the flag drops would be refused again. Letting the deadline alone end the window avoids that, and costs nothing while the flag is true and the queue is empty.

Two things change for a caller whose batch is held. The items are handed to the IM on the main thread rather than the calling one, and the list may be read seconds later, so I copy it when the batch is queued in case the caller reuses it. The item objects themselves are not copied. Reports still go through the same method, which posts to the main thread and drops the result when there is no listener. Forwarding through sendIMMessage makes no login check and returns nothing, so I leave it as it is and say so in its comment.

Tests should pin down a send inside the window whose flag turns true, with two batches of different types arriving in call order and each hearing 0 once. They should cover the refusals as well: the deadline passing, a start that throws, a second start and a destroy, each giving exactly one 501 and nothing handed over. A stale failure must leave the newer window alone. Finally, with no login started and the flag false, 501 must still be reported without any wait, and with the flag true and nothing held, the items must still go out on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge between the app and the IM SDK. IM start-up and login run on a lazily started
  * "IMEngine" HandlerThread. The send methods check the login flag, hand each item to
- * NSImCoreHelperManger on the caller's thread and report a code on the main thread. Group creation
+ * NSImCoreHelperManger on the caller's thread and report a code on the main thread. Sends made
+ * while a started login is still underway are held and handed over on the main thread once the
+ * login flag is set, or refused when the login does not come about in time. Group creation
  * and QR joins pass main-looper Handlers to the SDK and react to its reply there. Chat windows are
  * opened by turning a conversation into an NSStartMessageChatActivityEvent and routing it through
  * NSRouter. The EventBus path into onEvent only works between register and destroy.
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obvivex.appnest.base.common.NSApiCallback;
 import com.obvivex.appnest.base.entity.NSMemberInfo;
@@ -46,8 +49,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -70,8 +75,15 @@
     public static final long DATA_TRANSFER_SESSION = 9999L;
     /** Prefix of a group QR code. */
     static final String GROUP_QRCODE_PREFIX = "local://qrconnect?appid=appnest_group&groupid=";
-    /** Result code of a send refused because the IM is not logged in. */
+    /**
+     * Result code of a send refused because the IM is not logged in and no login is underway, or
+     * because the login it waited for did not come about.
+     */
     public static final int RESULT_NOT_LOGGED_IN = 501;
+    /** How long after its start a login is waited for by sends, in milliseconds. */
+    private static final long LOGIN_WAIT_MS = 15000L;
+    /** Pause between two looks at the login flag while sends are held, in milliseconds. */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 250L;
 
     /**
      * Created lazily by getInstance under the class lock.
@@ -89,6 +101,33 @@
      * whatever thread called send.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the login window and the held sends below. Nothing is handed to the IM while it is
+     * taken.
+     */
+    private final Object mSendLock = new Object();
+    /** Sends waiting for the login underway, in the order they were made. */
+    private final Deque<HeldSend<?>> mHeldSends = new ArrayDeque<>();
+    /**
+     * True while a batch taken from mHeldSends is being handed to the IM, so that a send made
+     * meanwhile on another thread lines up behind it.
+     */
+    private boolean mHandingOver;
+    /**
+     * The elapsedRealtime up to which the latest login is waited for; 0 when no login was started
+     * or the latest start failed.
+     */
+    private long mLoginDeadline;
+    /** Number of the latest login start; tells a late failure of an earlier start apart. */
+    private int mLoginRound;
+    /** Runs on the main thread, and only as long as sends are held. */
+    private final Runnable mHeldSendCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldSends();
+        }
+    };
 
     /**
      * Synchronized so that two threads calling it at once cannot create two bridges.
@@ -109,7 +148,13 @@
         }
     }
 
+    /** Unsubscribes from the open-chat events and refuses the sends still waiting for a login. */
     public void destroy() {
+        // The login window itself stays open: a restart of the IM may pass through here, and the
+        // sends made after it should still wait for the login that follows.
+        synchronized (mSendLock) {
+            refuseHeldSends();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -132,6 +177,7 @@
     public void initAndLoginIm(final Context context) {
         // The application context is taken so that the queued task holds no activity.
         final Context app = context.getApplicationContext();
+        final int round = beginLogin();
         engineHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -141,18 +187,59 @@
                     NSSdkIMEngine.initAndLoginIm(app);
                 } catch (Exception e) {
                     NSIMLog.e(TAG, e);
-                }
-            }
-        });
-    }
-
+                    abandonLogin(round);
+                }
+            }
+        });
+    }
+
+    /** Logs in again after a domain switch, off the caller's thread. */
     public void reLoginImBySwitchDomain() {
+        beginLogin();
         engineHandler().post(new Runnable() {
             @Override
             public void run() {
                 NSSdkIMEngine.reLoginImBySwitchDomain();
             }
         });
+    }
+
+    // ---- login window ----
+
+    /**
+     * Opens the window in which sends wait for the login, and returns the number of this start.
+     * Called on the caller's thread, before the engine task is posted, so that a send made right
+     * after the start already waits.
+     */
+    private int beginLogin() {
+        synchronized (mSendLock) {
+            // What is still held was meant for the earlier login. The new one may belong to
+            // another user or domain, so those sends are refused rather than carried over.
+            refuseHeldSends();
+            mLoginDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS;
+            mLoginRound++;
+            return mLoginRound;
+        }
+    }
+
+    /** Closes the window of a start that failed, unless a newer start has replaced it. */
+    private void abandonLogin(int round) {
+        synchronized (mSendLock) {
+            if (round != mLoginRound) {
+                return;
+            }
+            mLoginDeadline = 0;
+            refuseHeldSends();
+        }
+    }
+
+    /**
+     * Whether a login was started recently enough to be waited for. It stays true after the login
+     * succeeded, until the time is up: right after a restart the login flag can still be set from
+     * the earlier login, so seeing it set does not end the window. Call with mSendLock taken.
+     */
+    private boolean isLoginUnderway() {
+        return SystemClock.elapsedRealtime() < mLoginDeadline;
     }
 
     /** Opens the chat with the file transfer assistant. */
@@ -169,21 +256,110 @@
 
     /**
      * Hands the messages to the IM; the listener hears 0 once they are queued, or
-     * RESULT_NOT_LOGGED_IN (nothing sent) while the IM is not logged in. Told on the main thread.
+     * RESULT_NOT_LOGGED_IN (nothing sent) while the IM is not logged in. While a started login is
+     * underway the messages are held first, and the listener hears one of the two codes when the
+     * login is there or given up. Told on the main thread.
      */
     private <T> void send(List<T> infos, NSSendCallBackListener listener, Sender<T> sender) {
-        // While the static login flag is false, nothing is handed to the IM and the listener hears
-        // RESULT_NOT_LOGGED_IN.
+        synchronized (mSendLock) {
+            // Behind sends that are still held, a new one lines up even if the login flag is set
+            // by now; otherwise it would overtake them.
+            boolean behindOthers = mHandingOver || !mHeldSends.isEmpty();
+            if (behindOthers || (!NStxConstant.isLoginSuc && isLoginUnderway())) {
+                mHeldSends.add(new HeldSend<T>(infos, listener, sender));
+                // With others ahead, the check is already scheduled or running.
+                if (!behindOthers) {
+                    scheduleHeldSendCheck();
+                }
+                return;
+            }
+        }
+        // While the static login flag is false and no login is underway, nothing is handed to the
+        // IM and the listener hears RESULT_NOT_LOGGED_IN.
         if (!NStxConstant.isLoginSuc) {
             report(listener, RESULT_NOT_LOGGED_IN, "");
             return;
         }
-        // Each item is handed over in list order, on the caller's thread.
+        handToIm(infos, listener, sender);
+    }
+
+    /** Hands every item to the IM on the current thread and reports 0. */
+    private <T> void handToIm(List<T> infos, NSSendCallBackListener listener, Sender<T> sender) {
+        // Each item is handed over in list order.
         for (T info : infos) {
             sender.send(info);
         }
         // Code 0 only means every item was handed to the IM, not that anything was delivered.
         report(listener, 0, "");
+    }
+
+    /**
+     * Looks at the login flag on behalf of the held sends: once it is set they are handed over one
+     * batch after the other, while the login is underway the next look is scheduled, and after that
+     * they are refused.
+     */
+    private void checkHeldSends() {
+        while (true) {
+            HeldSend<?> next;
+            synchronized (mSendLock) {
+                mHandingOver = false;
+                if (mHeldSends.isEmpty()) {
+                    return;
+                }
+                // Looked at again before each batch, as the login can be lost in between.
+                if (!NStxConstant.isLoginSuc) {
+                    if (isLoginUnderway()) {
+                        scheduleHeldSendCheck();
+                    } else {
+                        refuseHeldSends();
+                    }
+                    return;
+                }
+                next = mHeldSends.poll();
+                mHandingOver = true;
+            }
+            // Outside the lock, so that the SDK call cannot hold up senders on other threads.
+            next.handOver();
+        }
+    }
+
+    /** Schedules the next look, replacing one that is still pending. Call with mSendLock taken. */
+    private void scheduleHeldSendCheck() {
+        mMainHandler.removeCallbacks(mHeldSendCheck);
+        mMainHandler.postDelayed(mHeldSendCheck, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Gives up on all held sends; each listener hears RESULT_NOT_LOGGED_IN. The results are only
+     * posted here, so no listener runs under the lock. Call with mSendLock taken.
+     */
+    private void refuseHeldSends() {
+        mMainHandler.removeCallbacks(mHeldSendCheck);
+        while (!mHeldSends.isEmpty()) {
+            mHeldSends.poll().refuse();
+        }
+    }
+
+    /** One send call waiting for the login. */
+    private class HeldSend<T> {
+        private final List<T> infos;
+        private final NSSendCallBackListener listener;
+        private final Sender<T> sender;
+
+        HeldSend(List<T> infos, NSSendCallBackListener listener, Sender<T> sender) {
+            // A copy, because the caller may reuse its list before the login is there.
+            this.infos = new ArrayList<>(infos);
+            this.listener = listener;
+            this.sender = sender;
+        }
+
+        void handOver() {
+            handToIm(infos, listener, sender);
+        }
+
+        void refuse() {
+            report(listener, RESULT_NOT_LOGGED_IN, "");
+        }
     }
 
     private interface Sender<T> {
@@ -208,7 +384,7 @@
 
     /**
      * Each typed send method plugs the matching SDK call into the shared send, so all of them
-     * share the login check and the reporting.
+     * share the login check, the waiting for a login underway and the reporting.
      */
     public void sendTextMessage(List<NSSendTextMsgInfo> infos, NSSendCallBackListener listener) {
         send(infos, listener, new Sender<NSSendTextMsgInfo>() {
@@ -264,7 +440,10 @@
         });
     }
 
-    /** Forwards stored IM messages to each target. */
+    /**
+     * Forwards stored IM messages to each target. Handed over at once whatever the login state:
+     * there is no login check here, no waiting for a login and no result.
+     */
     public void sendIMMessage(List<NSSendBaseMsgInfo> targets, List<NSIMCommNormalMessage> messages) {
         // With no messages it returns quietly. Otherwise every target receives the whole list in
         // one forward call.
